Moving a lumber maid's site, or shrinking its radius, doesn't move her work. The tree she is felling, the planting spot she picked and her roam point are all kept across samples. They are only dropped when the site disappears entirely. After a re-registration she keeps walking back to the old tree, possibly far outside the new site, and fells it block by block before she looks around her new area. Work left over from before should be abandoned once it clearly lies outside the current site. Trees she legitimately found at the site's edge must still be kept.

Today sample only clears carried-over state in one case: when MaidLumber.getSite returns null it nulls fellAnchor, fellQueue, roamTarget and plantAnchor. Once a site exists, the carry-over checks run before any scanning. A non-null fellAnchor is returned straight away, then a non-null plantAnchor. Neither is compared with the site or the radius. The roam branch reuses roamTarget until it is reached or roamUntil passes.

So if the player registers the site somewhere else, or lowers the radius, the maid keeps serving whatever she was doing before. Take a site moved from (0, 64, 0) to (100, 64, 0) with radius 16, while fellAnchor is (5, 70, 3). Every sample hands back (5, 70, 3), roughly 95 columns from the new site. arriveAtTree then cuts one block per call until the queue empties. For a big tree that is a long detour. A stale plantAnchor behaves the same way until runPlant clears it. A stale roam point lasts up to ROAM_TIMEOUT ticks.

The fix is to prune at the start of each sample, right after the radius is read. Each carried target is measured against the current site, and anything clearly outside is dropped. I considered remembering the previous site and radius and wiping everything when they change. That keeps extra state and also throws away work that is still inside the new area, for example when the radius only grows. Measuring each target directly needs no memory. It covers a moved site, a shrunk radius, and any other way a target ends up outside. For the measurement I reuse LumberTrees.horizontalDistance, which errand already uses to compare the site with a chest.

The bound cannot simply be the radius. scan first walks a disc of radius 3 around the maid herself, not around the site. When she stands near the edge, that near scan can adopt a trunk a few columns beyond the radius. If pruning used the bare radius, such a tree would be dropped on the next sample. The near scan would then pick it again and build a fresh fellQueue every time. So the bound is the radius plus the near-scan radius. To keep the two in step, I turn the local `near = 3` into a class constant that both places read. Its value stays 3, so the near scan's behaviour does not change.

With radius 16 the limit becomes 19. A tree 18 columns from the site, found by the near scan at the edge, is kept. The tree at about 95 columns in the first example is dropped. Dropping the tree goes through finishTree, so fellQueue is cleared along with the anchor and a half-built plan never outlives its tree. finishTree also zeroes nextSample, which is probably harmless while sample is already running. Plant spots and roam points are simply nulled. A cleared roamTarget makes the roam branch choose a new point in the same sample, because it already tests for null, and a cleared plantAnchor lets the census offer a fresh spot.

Census and the shared cursor are left alone. The census is stepped with the current site and radius on every sample while replanting is on, and the cursor whenever scan runs, so they probably follow a moved site on their own. Changing how they reset is a separate matter. The errand branches already drop tree and plant work themselves, and running the prune before them changes nothing about which chest is chosen.

Some comments need mending. The plantAnchor comment says only runPlant or an errand clears it. The roam comment says a point lasts until it is reached or ROAM_TIMEOUT passes. Both are now incomplete. The scan comment that describes near = 3 should point at the constant. The new method's own comment should explain the slack.

A test should pin down several cases. A fellAnchor and its queue are both dropped when the site moves far away. A tree within radius plus 3 columns survives. A stale roam point is replaced in the same sample. With the site unchanged and all targets inside the radius, sample returns exactly what it returns today.

@@ -54,6 +54,11 @@
     private static final int LEAF_INTERVAL = 2;
     /** 失败后的冷却 */
     private static final long FAILURE_COOLDOWN = 200;
+    /**
+     * Radius of the near scan around the maid. It is also the slack beyond the site radius within
+     * which carried-over targets are kept, since the near scan can find trees just past the edge.
+     */
+    private static final int NEAR_RADIUS = 3;
 
     private static final String KEY_NO_SITE = "chat_bubble.maidassemblyline.inner.lumber.no_site";
     private static final String NOTICE_NO_SITE = "message.maidassemblyline.lumber.need_site";
@@ -82,7 +87,7 @@
     private long nextChop;
     /**
      * Spot chosen by the census for planting. It is kept across samples until runPlant or an
-     * errand clears it.
+     * errand clears it, or until it lies more than NEAR_RADIUS columns beyond the site radius.
      */
     @Nullable
     private BlockPos plantAnchor;
@@ -90,8 +95,9 @@
     /** 工地范围内树苗的统计 */
     private final LumberSaplings.Census census = new LumberSaplings.Census();
     /**
-     * A roam point is kept until it is reached or ROAM_TIMEOUT passes. Example: a point picked at
-     * 500 is replaced by the first sample at or after 700.
+     * A roam point is kept until it is reached or ROAM_TIMEOUT passes, or until it lies more than
+     * NEAR_RADIUS columns beyond the site radius. Example: a point picked at 500 is replaced by the
+     * first sample at or after 700.
      */
     @Nullable
     private BlockPos roamTarget;
@@ -129,6 +135,9 @@
 
         long gameTime = level.m_46467_();
         int radius = MaidLumber.radius(maid);
+        // Work carried over from an earlier site or a larger radius is dropped before it can be
+        // resumed below.
+        dropStrayWork(site, radius);
 
         // 补种开启时，每次选点推进一段树苗统计；身上有苗且未达上限时顺带找种植点
         boolean replanting = MaidLumber.replant(maid);
@@ -237,14 +246,32 @@
     }
 
     /**
+     * Drops carried-over work lying more than NEAR_RADIUS columns beyond the site radius, as
+     * happens after the site is moved or its radius shrinks. The slack keeps trees that the near
+     * scan found just past the edge of the site.
+     */
+    private void dropStrayWork(BlockPos site, int radius) {
+        int reach = radius + NEAR_RADIUS;
+        if (this.fellAnchor != null && LumberTrees.horizontalDistance(site, this.fellAnchor) > reach) {
+            finishTree();
+        }
+        if (this.plantAnchor != null && LumberTrees.horizontalDistance(site, this.plantAnchor) > reach) {
+            this.plantAnchor = null;
+        }
+        if (this.roamTarget != null && LumberTrees.horizontalDistance(site, this.roamTarget) > reach) {
+            this.roamTarget = null;
+        }
+    }
+
+    /**
      * 先在她身边小范围找树，找不到再在工地范围内沿游标找；
      * 两轮合计最多做 budget 次可达性检查。
      */
     @Nullable
     private BlockPos scan(ServerLevel level, EntityMaid maid, BlockPos site, int radius) {
-        // near = 3 is a disc of radius 3 around the maid, walked in full by a fresh cursor on
-        // every call.
-        int near = 3;
+        // near is a disc of radius NEAR_RADIUS around the maid, walked in full by a fresh cursor
+        // on every call.
+        int near = NEAR_RADIUS;
         List<LumberTrees.Candidate> close = columnWalk(level, maid, new LumberTrees.Cursor(),
                 maid.m_20183_(), near, LumberTrees.columnsInDisc(near));
         // Example: if the close list holds 2 candidates and neither is reachable, left = 3 - 2 =
